The recharge screen builds the "bank name (last four digits)" card label and fills the selected card's id and account number in two separate places: the card picker and the automatic choice of the first card after loading. The copies can drift apart. Both should share one path.

Two places select a bank card. One is the picker dialog opened from llBank. The other is GetListData.onPostExecute, which pre-selects the first loaded card. Each place repeats the same steps. It reads "bankAccountNumber", keeps the last four characters when the number is longer than four, and joins it to "bankName" in brackets. It then sets tvBankName, bandID and account. In the dialog, the label loop and the listener repeat this work. GetListData has a third copy, and its substring check is formatted a little differently. Nothing forces these copies to agree. A change to the label format or to which fields are stored could reach one path and miss the other. The first card shown after loading would then look different from the same card picked by hand.

I want two small private methods on the activity. bankLabel(Map) returns the label text. selectBank(int) looks up the card at a position in mListData, sets tvBankName from bankLabel, and stores bandID and account. The dialog calls bankLabel to build its item array and calls selectBank(which) when an item is tapped. GetListData calls selectBank(0). I could put the helpers inside GetListData, but the dialog listener lives in onClick, so they belong on the activity itself. In the picker, bankStr[which] is exactly the label bankLabel produces for the same index, so tvBankName gets the same text either way. In GetListData, the inner size check is redundant because it sits in the else branch of isListEmpty. I drop it and call selectBank(0) directly.

Behaviour should not change. For a card with account "6222020200112233", both the old and new code show the bank name followed by "(2233)", and account stays "6222020200112233". For a four-character number such as "1234", both show "(1234)", because the strict greater-than-four check is kept. The empty-list toast and the dialog's title and order stay as they are.

A test should pin down two things. The label after loading must equal the label of the first dialog item. Picking item n must leave bandID and account equal to card n's "id" and "bankAccountNumber".

@@ -155,6 +155,30 @@
         new GetListData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Builds the label shown for a card in tvBankName and in the picker: the bank name followed by
+     * the account number in brackets. Only the last four digits are kept, so "6222020200112233"
+     * becomes "2233"; numbers of four characters or fewer are shown whole.
+     */
+    private String bankLabel(Map<String, Object> card) {
+        String accountStr = card.get("bankAccountNumber").toString();
+        if (accountStr.length() > 4) {
+            accountStr = accountStr.substring(accountStr.length() - 4);
+        }
+        return card.get("bankName").toString() + "(" + accountStr + ")";
+    }
+
+    /**
+     * Makes the card at the given position of mListData the selected one: shows its label and
+     * stores its id and account number.
+     */
+    private void selectBank(int index) {
+        Map<String, Object> card = mListData.get(index);
+        tvBankName.setText(bankLabel(card));
+        bandID = card.get("id").toString();
+        account = card.get("bankAccountNumber").toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -168,14 +192,7 @@
                 if(mListData.size() > 0) {
                     List<String> bankStrList = new ArrayList<String>();
                     for (int i = 0; i < mListData.size(); i++) {
-                        Map<String, Object> temp = mListData.get(i);
-                        String accountStr = temp.get("bankAccountNumber").toString();
-                        // Labels show only the last four digits: "6222020200112233" becomes
-                        // "2233". Numbers of four characters or fewer are shown whole.
-                        if (accountStr.length() > 4) {
-                            accountStr = accountStr.substring(accountStr.length() - 4);
-                        }
-                        bankStrList.add(temp.get("bankName").toString() + "(" + accountStr + ")");
+                        bankStrList.add(bankLabel(mListData.get(i)));
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("选择");
@@ -185,9 +202,7 @@
                     builder.setItems(bankStr, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            tvBankName.setText(bankStr[which]);
-                            bandID = mListData.get(which).get("id").toString();
-                            account = mListData.get(which).get("bankAccountNumber").toString();
+                            selectBank(which);
                         }
                     });
                     builder.show();
@@ -333,18 +348,9 @@
                 if (ValueUtils.isListEmpty(mListData)) {
                     LogUtil.Log("json数据解析错误或已无数据");
                 }else{
-                    // Pre-selects the first card with the same label format as the picker, so a
+                    // Pre-selects the first card with the same label as the picker, so a
                     // recharge can proceed without opening the dialog.
-                    if(mListData.size() > 0){
-                        Map<String, Object> temp = mListData.get(0);
-                        String accountStr = temp.get("bankAccountNumber").toString();
-                        if (accountStr.length() > 4){
-                            accountStr = accountStr.substring(accountStr.length() - 4);
-                        }
-                        tvBankName.setText(temp.get("bankName").toString() + "(" + accountStr + ")");
-                        bandID = mListData.get(0).get("id").toString();
-                        account = mListData.get(0).get("bankAccountNumber").toString();
-                    }
+                    selectBank(0);
                 }
             }
             mLoadingDialog.dismiss();
